The picture sequence on this screen plays without a break at 30 ms per frame, and the only control is the button that closes it. Someone who wants a closer look at one step has to let the loop come round again and catch it in passing. Please let the user tap the picture to hold the frame on screen, and tap it again to carry on from there. A held frame should still be held, showing the same picture, if the screen is recreated, for instance on rotation. A sequence that is not held should behave as it does today.

Today onCreate posts imageCycler once, and from then on the runnable reposts itself every 30 ms and advances count. The only things that cancel it are the button's click and onDestroy, and both belong to closing the screen. Nothing lets the user stop the sequence and keep looking at it. With 64 frames a full loop takes 1920 ms, so any single frame is gone almost as soon as it appears.

The natural place for the control is the image itself. I could add a second button, but that means touching the layout and finding room next to a button that is already sized from the screen. A click listener on images needs neither. It carries one boolean, paused, and flips it on every tap. When paused becomes true it removes the pending callback, and when it becomes false it posts imageCycler again. I considered having the runnable check the flag and skip drawing while it keeps reposting, but that would wake the main thread every 30 ms to do nothing. Removing the callback is also what the existing click handler does to stop the loop.

Clicks and the runnable both arrive on the main thread, so a tap never lands halfway through a frame. Because paused strictly alternates, a post from the listener always follows a removal, so two copies of the cycle cannot end up running side by side. The button's own listener needs no change: removing a callback that is not pending is harmless, so closing from a held frame works the same as closing from a running one. If someone taps the picture again while the activity is already finishing, onDestroy still clears whatever was posted.

The detail that needs care is that count is the index of the next frame to show, not of the one on screen. Suppose the frame at index 20 is showing, so count is 21. At present a tap on the picture does nothing to the loop, and index 21 replaces it within 30 ms. With the listener in place, the tap removes the callback, index 20 stays up, and count stays at 21. The second tap posts imageCycler, which draws index 21 at once, so the sequence carries on without a skipped or repeated frame.

Recreation is the other half. A new instance starts with count at 0 and, as onCreate stands, always starts the loop, so a held picture would be lost on rotation unless the manifest handles that change itself, which I would still have to check. I therefore save paused and count in onSaveInstanceState. When the saved state says the loop was held, onCreate restores count and draws the held frame directly instead of posting the runnable. That drawing has to sit after images is found and sized, exactly where the post is now.

Since the saved count is one past the held frame, the redraw has to step back by one, and it has to wrap. For a saved 21 the expression gives (21 + 64 - 1) % 64, which is 20. For a saved 0, where the last frame is the one being held, it gives 63, while a plain count - 1 would give -1 and fail on the array access. I leave count itself alone, so a second recreation while held saves the same value and shows the same picture again.

I restore count only for a held sequence. A running one starts from the first frame after recreation today, and there is no request to alter that. The app lock's main screen and the settings screen open this activity with an Intent built from its class alone, so the control needs no extra from them and they go on working as they are.

A test should tap the image with a known frame showing, let more than 30 ms pass and check that count has not moved, then tap again and check that it advances. A second should recreate the activity while held with count at 21 and at 0, expecting indices 20 and 63 on screen and no pending callback. A third should recreate it while running and confirm that it begins at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent full-screen window that loops 64 drawable frames in an ImageView until the
  * button is tapped, then closes. onCreate sizes the image and button from the screen's pixel size
- * and posts imageCycler to the handler. imageCycler then reposts itself every 30 ms and advances
- * the shared count index. The button's click and onDestroy both remove the pending callback, so
+ * and posts imageCycler to the handler, unless it restores a held frame. imageCycler then reposts
+ * itself every 30 ms and advances the shared count index. Tapping the image holds the current
+ * frame or lets the loop go on. The button's click and onDestroy both remove the pending callback, so
  * the loop stops once the activity finishes.
  */
 package com.sollenia.speedmaster.main.activities;
@@ -69,6 +70,17 @@
     private int count = 0;
 
     /**
+     * Keys under which a held sequence is kept while the activity is recreated.
+     */
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_COUNT = "count";
+
+    /**
+     * True while the user holds the loop on one frame; imageCycler is then not scheduled.
+     */
+    private boolean paused = false;
+
+    /**
      * Shows one frame, then schedules the next run 30 ms later, so one loop takes 64 × 30 = 1920
      * ms. Example: at count 63 the last frame shows, count becomes 64 and is reset to 0, so the
      * next run shows the first frame again.
@@ -116,9 +128,27 @@
         gotit_btn.getLayoutParams().height = (height*8)/100;
         gotit_btn.getLayoutParams().width = width - (width/4);
 
-        // Starts the loop only after images is found and sized, since imageCycler reads it on its
-        // first run.
-        handler.post(imageCycler);
+        // Draws or starts the loop only after images is found and sized, since both ways use it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED)) {
+            paused = true;
+            count = savedInstanceState.getInt(STATE_COUNT);
+            // count is the next frame, so the held one is the frame before it, wrapping at 0.
+            images.setBackgroundResource(imageids[(count + imageids.length - 1) % imageids.length]);
+        } else {
+            handler.post(imageCycler);
+        }
+
+        // Each tap on the image either holds the frame now shown or goes on with the next one.
+        images.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                if (paused)
+                    handler.removeCallbacks(imageCycler);
+                else
+                    handler.post(imageCycler);
+            }
+        });
 
 
         gotit_btn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also covers exits that skip the button, such as back. Without it the handler would keep
         // reposting and keep this activity referenced.
